The two-column picture-ad floor always sizes its pictures to one fixed 174 by 220 shape, so artwork drawn in any other shape cannot get a matching cell. Let the code that builds a floor choose positive picture proportions, rejecting others, and keep today's shape by default.

When a cell is bound, the height of ivIcon comes from ViewSizeUtils.setHeightByRatioFactor, which receives the literals 174 and 220 together with ration/2f. The width share follows the screen, but the shape is written into the call itself. A floor whose artwork is square or wide therefore gets the same tall frame as every other floor built with this adapter, and whoever creates the adapter has no way to say otherwise.

I want the two numbers to live in fields that start at 174 and 220, with one public setter that changes both together. A further constructor argument would also work, but the constructor already takes seven, several of them plain ints that are easy to swap, and ConfigFloorFragment calls it with exactly those seven. A setter leaves that call compiling and producing the same cells. Reading the shape from each picture is another route, but then two cells in one row could differ in height, and the size would have to wait for the image to load.

Taking the 1080px example from the comment beside ration, a column is about 504px wide. With 174 and 220 the picture is probably about 637px high, assuming the helper reads the pair as width then height, as its name and argument order suggest; that is worth checking. Today a square advert gets that same height. After setPicProportions(1, 1) it should come out at about 504px, while an adapter that never calls the setter still passes 174 and 220.

Zero or a negative number makes no sense as a proportion and could end in a division by zero or a negative height during binding, so the setter throws IllegalArgumentException at once. It does not force a rebind: a cell uses new values at its next bind, so the natural moment to call it is before the floor is displayed. A test should pin down the default pair, a custom pair reaching the sizing call, and the rejection of zero and negative values for either argument.

@@ -60,6 +60,12 @@
      * Added into every exposure id and reported as adId.
      */
     private int id;
+
+    /**
+     * Picture proportions handed to ViewSizeUtils on every bind.
+     */
+    private int picWidth = 174;
+    private int picHeight = 220;
 
     public HomeFloorTypeH2Adapter(Context mContext, LayoutHelper mLayoutHelper, List<HomePicAdvItems> mList,int tabIndex, int floor, String fatherTitle, int id) {
         this.mContext = mContext;
@@ -77,6 +83,17 @@
         }
     }
 
+    /**
+     * Replaces the default 174 by 220 proportions; a cell uses the new ones from its next bind.
+     */
+    public void setPicProportions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.picWidth = width;
+        this.picHeight = height;
+    }
+
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -111,9 +128,9 @@
         // a 1080px screen, ration = 1 - 72/1080 ≈ 0.933.
         float ration = 1 - DensityUtil.dpToPx(24) / AppContext.getScreenWidth();
 
-        // Each column takes ration/2 of the width, about 0.467 in the example above; 174 and 220
-        // give the picture's proportions as ViewSizeUtils reads them.
-        ViewSizeUtils.setHeightByRatioFactor(holder.ivIcon.getLayoutParams(), 174, 220, holder.ivIcon,ration/2f);
+        // Each column takes ration/2 of the width, about 0.467 in the example above; picWidth and
+        // picHeight give the picture's proportions as ViewSizeUtils reads them.
+        ViewSizeUtils.setHeightByRatioFactor(holder.ivIcon.getLayoutParams(), picWidth, picHeight, holder.ivIcon,ration/2f);
 
         // The index is 1-based, so the item at position 0 is reported as 1.
         final HomeClickEventBean builder = new HomeClickEventBean();
